The recommendation fragment tests cover eight courses and five courses, and a failure where both calls fail. The edge where the teaser starts is never checked from the other side. Six courses is the first count that needs a teaser, and nothing checks the label or tap for that case. With five courses, nothing checks that the last row is a normal, tappable course. Nothing checks the case where only the recommendations call fails and the course list arrives. Please add cases for these so the five/six boundary and a one-sided failure are pinned down.

Today the suite exercises the course block at three counts, one of them an empty list. With eight courses, `recommendationsAndTopCoursesAreShownAndOpened` checks six rows. The sixth is faded and disabled. The label reads "View 3 more". After View more it checks eight rows, the former teaser enabled, and View more gone. With five courses, `fiveCoursesAreAllShownWithoutViewMore` only checks that there are five items and that View more is GONE. Both sides of the rule are covered by item counts, but the rows themselves are looked at only in the eight-course case.

That leaves the boundary loosely held. The first test's comments say the fragment shows five rows plus a teaser sixth, and that the label counts the courses beyond the first five. From that, six courses is the smallest list that gets a teaser. It should give six rows, a faded, disabled row at position 5, and "View 1 more". View more should then add no rows at all, since the teaser already is the last course. That case behaves differently from eight: View more only re-enables a row and hides itself. An off-by-one in the adapter would slip through the current tests. Examples are a `>=` where `>` belongs, or a teaser only when more than one course is hidden.

The five-course test has the mirror gap. It never looks at row 4. If the adapter faded or disabled the last row whenever the list reached five, the count and the hidden View more would still pass. So I want that test to lay the view out, take row 4, and check a few things. Its alpha should be exactly 1 and it should be enabled. Its title "Course 15" should be among the shown texts. A tap on it should start an activity with courseId "15". The ids follow from `courses`, which numbers from 11 upward, so the fifth course is 15 and the sixth is 16.

For the eight-course test, the teaser is currently checked only for alpha and enabled state. I want to confirm it is the right course. `TestSupport.shownTexts(rvCourses)` should contain "Course 16" and should not contain "Course 17" before View more is tapped. With eight courses, the current code already gives six adapter items. So "Course 17" can only show up if the adapter binds the wrong data, which is exactly what the assertion should catch. I stop short of asserting "Course 17" and "Course 18" after View more. `row(rvCourses, 5)` already depends on that position being laid out, and I don't know that positions 6 and 7 are laid out in the default test window.

The label text is read once with the cast `((TextView) view.findViewById(R.id.tvViewMore)).getText().toString()`. I'd rather put that in a small private helper beside `row`, called `viewMoreText`, and use it in the eight-course test and the new six-course test. It keeps both assertions short and makes it obvious they read the same view. That is the only structural change; `open`, `courses` and `row` stay as they are.

For six courses the expected values come straight from the rule. Under `courses(6)` the adapter should report 6 items, row 5 should be faded and disabled, and the label should be "View 1 more". After `viewMore.performClick()` and a layout, the adapter should still report 6, and row 5 should be enabled. View more should be GONE. Tapping row 5 should start the course screen with courseId "16". For eight courses the numbers are 6, "View 3 more", and then 8. The contrast between 6→6 and 6→8 is what makes the six-course case worth its own test.

I also want the six-course test to assert that the former teaser returns to alpha 1 after View more. The eight-course test checks only that row 5 becomes enabled. A RecyclerView that rebinds a holder which was faded keeps that alpha unless the adapter resets it, so a fully enabled row could still look faded. The comparison uses the three-argument `assertEquals(float, float, float)` with a delta of 0. That overload is already covered by the static import of `Assert.assertEquals`, so no new import is needed.

The other gap is in failure handling. `failuresAreShown` makes both calls return 500. The placeholder shows the courses call's Message, and the content, test and separator blocks are hidden. That never shows the two calls are independent. If the fragment treated any failure as a reason to hide everything, or waited on both replies before showing courses, the test would still pass. A case where Recommendations_logout returns 500 and CategoriesCoursesList returns three courses should leave coursesLayout VISIBLE with three items. View more should stay GONE, since three is under the five-row limit. contentLayout and testLayout should be GONE, as in the full-failure case.

The placeholder's state in that case is less certain. With both calls failing it shows the courses call's Message. Whether a lone recommendations failure shows its own Message, or keeps the placeholder hidden because courses arrived, probably depends on how the fragment orders the two results. I don't want to pin a behaviour the existing tests never describe. So the new case checks only the blocks whose outcome follows from the existing tests: courses shown, content and test hidden.

Waiting needs care in that test, because the two replies arrive in no fixed order. I wait for all three conditions together: coursesLayout VISIBLE, contentLayout GONE and testLayout GONE. Then a half-handled state cannot satisfy the wait early. If contentLayout is already GONE in the layout before any reply, the wait still cannot finish until the course list is shown. Once it is, a 500 on recommendations should leave it GONE. The three courses come from `courses(3)`, ids 11 to 13.

In the six-course test the wait mirrors the eight-course one. It waits for viewMore to become VISIBLE, which happens only after the course list is bound, and then calls `TestSupport.layout(view)` so `row` can find holders. I reuse the small recommendations body from the five-course test, with one content and one test title. The recommendations block is not what these tests are about, but it still has to be answered, since each test queues both replies.

The five-course test currently waits only for coursesLayout to be VISIBLE and never lays out. To reach row 4 I add a `TestSupport.layout(view)` after the wait. The existing count assertion stays, now through a local `rvCourses`, and so does the check that View more is GONE and its comment.

None of this changes the existing assertions. The eight-course test keeps every current check and gains two about the teaser's title. Its "View 3 more" check now goes through the helper but compares the same string. The five-course test keeps its count and its View more check. `failuresAreShown` is untouched. The header comment lists what the suite checks. I extend it to name the five/six edge and the one-sided failure, so that description stays true.

So the work is a header sentence, a label helper, two teaser-title assertions in the eight-course test, a stronger five-course test, and two new tests. One new test covers six courses. The other covers courses arriving when recommendations fail. Each case is built from the same helpers and the same reply-queuing pattern the suite already uses. No change to `TestSupport` or to the fragment is needed.

@@ -3,7 +3,8 @@
  * answers Recommendations_logout and CategoriesCoursesList with a canned status and JSON. Each
  * test queues both replies, adds the fragment to a new CourseActivity and waits until the views
  * reach an expected state. It then checks the blocks shown, the posted form fields, the course
- * teaser and View more, and which screen a tap opens.
+ * teaser and View more, and which screen a tap opens. Course counts of five and six pin the edge
+ * where the teaser starts, and a failed recommendations call must not take the course list with it.
  */
 package com.valmerix;
 
@@ -78,6 +79,13 @@
 
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the View more label, which counts the courses held back behind the teaser row.
+     */
+    private static String viewMoreText(View view) {
+        return ((TextView) view.findViewById(R.id.tvViewMore)).getText().toString();
     }
 
     @Test
@@ -106,7 +114,10 @@
         View teaser = row(rvCourses, 5);
         assertTrue(teaser.getAlpha() < 1f);
         assertFalse(teaser.isEnabled());
-        assertEquals("View 3 more", ((TextView) view.findViewById(R.id.tvViewMore)).getText().toString());
+        // The teaser is the sixth course, Course 16; Course 17 and later stay out until View more.
+        assertTrue(TestSupport.shownTexts(rvCourses).contains("Course 16"));
+        assertFalse(TestSupport.shownTexts(rvCourses).contains("Course 17"));
+        assertEquals("View 3 more", viewMoreText(view));
 
         // View more shows all eight, enables the former teaser row and hides itself.
         viewMore.performClick();
@@ -140,9 +151,49 @@
         View view = open();
         View coursesLayout = view.findViewById(R.id.coursesLayout);
         TestSupport.await(() -> coursesLayout.getVisibility() == View.VISIBLE);
-
-        assertEquals(5, ((RecyclerView) view.findViewById(R.id.rvCourses)).getAdapter().getItemCount());
+        TestSupport.layout(view);
+
+        RecyclerView rvCourses = view.findViewById(R.id.rvCourses);
+        assertEquals(5, rvCourses.getAdapter().getItemCount());
+        // With no teaser, the fifth row is a normal, tappable course at full opacity.
+        View last = row(rvCourses, 4);
+        assertEquals(1f, last.getAlpha(), 0f);
+        assertTrue(last.isEnabled());
+        assertTrue(TestSupport.shownTexts(rvCourses).contains("Course 15"));
+        last.performClick();
+        assertEquals("15", shadowOf(host).getNextStartedActivity().getStringExtra("courseId"));
         assertEquals(View.GONE, view.findViewById(R.id.viewMore).getVisibility());
+    }
+
+    @Test
+    public void sixCoursesShowTheSixthAsTeaserAndViewOneMore() throws Exception {
+        // Six is the smallest count past five, so the sixth course is the teaser and the label
+        // counts only 6 − 5 = 1 course.
+        server.reply("Recommendations_logout", 200, "{\"Content\":[{\"Title\":\"A\"}],\"Test\":[{\"Title\":\"B\"}]}");
+        server.reply("CategoriesCoursesList", 200, courses(6));
+        View view = open();
+        RecyclerView rvCourses = view.findViewById(R.id.rvCourses);
+        View viewMore = view.findViewById(R.id.viewMore);
+        TestSupport.await(() -> viewMore.getVisibility() == View.VISIBLE);
+        TestSupport.layout(view);
+
+        assertEquals(6, rvCourses.getAdapter().getItemCount());
+        View teaser = row(rvCourses, 5);
+        assertTrue(teaser.getAlpha() < 1f);
+        assertFalse(teaser.isEnabled());
+        assertEquals("View 1 more", viewMoreText(view));
+
+        // View more adds no rows here; it only turns the teaser into a normal course and hides itself.
+        viewMore.performClick();
+        TestSupport.layout(view);
+        assertEquals(6, rvCourses.getAdapter().getItemCount());
+        View sixth = row(rvCourses, 5);
+        assertTrue(sixth.isEnabled());
+        assertEquals(1f, sixth.getAlpha(), 0f);
+        assertEquals(View.GONE, viewMore.getVisibility());
+
+        sixth.performClick();
+        assertEquals("16", shadowOf(host).getNextStartedActivity().getStringExtra("courseId"));
     }
 
     @Test
@@ -177,4 +228,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.testLayout).getVisibility());
     }
+
+    @Test
+    public void coursesStillShowWhenRecommendationsFail() throws Exception {
+        // Only the recommendations call fails. The course list still arrives and is shown on its
+        // own, while the content and test blocks are hidden as in a full failure.
+        server.reply("Recommendations_logout", 500, "{\"Status\":0,\"Message\":\"Recommendations down\"}");
+        server.reply("CategoriesCoursesList", 200, courses(3));
+        View view = open();
+        View coursesLayout = view.findViewById(R.id.coursesLayout);
+        View contentLayout = view.findViewById(R.id.contentLayout);
+        View testLayout = view.findViewById(R.id.testLayout);
+        TestSupport.await(() -> coursesLayout.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() == View.GONE && testLayout.getVisibility() == View.GONE);
+
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rvCourses)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.viewMore).getVisibility());
+    }
 }
